In the spot drawer, tapping the tab that is already selected does nothing, on both the top tab row and the plate tab row. It should take a scrolled list back to its first row. If the list is already at the top, the tap should drop the active column sort. Users could then get back to the start without scrolling by hand or switching tabs. Search results should stay untouched.

Both tab listeners in `initTab` put all their work in `onTabSelected`: they store the tab text, call `clearData` and reload through `initData`. `TabLayout` does not call that method for a tab that is already selected; it calls `onTabReselected`, and that override is empty in both listeners. So the second tap reaches this code and is thrown away. Anyone far down a long list, or looking at a sorted column, has to scroll back by hand or go to another tab and return.

I want one behaviour for both rows, so it goes into a private helper, `onSelectedTabTapped`, which both overrides call. Calling the body of `onTabSelected` again would be shorter, but it would drop the column sort on every tap, and on the top row it would also call `getOptional` again. It would not explicitly move the list either. I prefer two steps: a scrolled list goes to position 0 and keeps its sort, and only a list already at the top loses the sort. I use `scrollToPosition` rather than a smooth scroll because live quotations probably keep replacing the rows, and a long animation over changing rows gains nothing.

Take plate mode with row 40 at the top of the screen and `sortIndex` at 3. At present a tap on the selected plate leaves row 40 and the sort in place, however often it is repeated. With the helper, `canScrollVertically(-1)` is true on the first tap, so the list jumps to row 0 while `sortIndex` stays 3. On the second tap it is false and `sortIndex` is not -1, so `clearData` and `initData` run, just as they do after a real tab change. If `sortIndex` is already -1 and the list is at the top, the tap still does nothing.

A reselect does not always come from a finger. `TabLayout` selects the first tab added to an empty row, so code that fills a row and then selects tab 0 also triggers `onTabReselected`. Plates probably arrive from a request, perhaps after the user has started scrolling favorites, and that must not move their list. The plate listener therefore reacts only when `sort` is `"bb_bk"`. The helper also returns early when `isSearch` is true, because the rows are then search matches, and `initData` would replace them with the category list. On the top row, a late fill outside search can at most scroll the list to its start, which I accept because that fill selects the first tab anyway.

A test should pin down both taps from the example, the tap with nothing to undo, a plate reselect outside plate mode, and a reselect during a search. The helper is private and the class is still created as `TradeLeftFragment()` with no arguments, so the adapter that adds it to its fragments needs no change. I still have to check that -1 is the value `clearData` gives `sortIndex`, since the second step relies on it.

@@ -252,6 +252,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                onSelectedTabTapped()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -270,7 +271,12 @@
                 initData()
             }
 
+            // Filling this row also reselects tab 0, possibly while another top tab is shown, so
+            // only plate mode reacts.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (sort == "bb_bk") {
+                    onSelectedTabTapped()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -278,6 +284,23 @@
 
         })
         ComponentUtils.tabLayoutChangeTabViewBg(mBind.mTab1, R.drawable.quotation_tab_back_ground)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list jumps back to its first
+     * row and keeps its column sort; a list already at the top drops the column sort instead.
+     * Search results are left alone, because initData would replace them with the category list.
+     */
+    private fun onSelectedTabTapped() {
+        if (isSearch) return
+
+        if (mBind.mRecyclerView.canScrollVertically(-1)) {
+            mBind.mRecyclerView.scrollToPosition(0)
+        } else if (sortIndex != -1) {
+            clearData()
+
+            initData()
+        }
     }
 
     /**
